When active filters match nothing on the discover screen, the user sees a title and a line of body text but no way forward from there. The only way back to content is to undo the filters elsewhere on the screen. The empty state should offer a "clear filter" action below the body text, using the already translated Discover_Screen_Clear_Filter text. Tapping it should drop all filters at once and reload the unfiltered feed. The action should appear only while a filter is active; an empty feed without filters should look the same as today.

The empty state is driven by setList. When the delivered list is empty, it hides recyclerView and shows noResultsGroup, and that is all it does for the user. The text inside that group comes from setLocalization, which assigns No_filter_result_body to noContentBody once, whenever the texts arrive. Nothing in either place asks whether a filter caused the empty result, so the screen cannot react differently to the two situations.

The gap matters because a filtered empty list is a dead end that the user can leave in one obvious way, by dropping the filters. The main screen also applies a category to this fragment through setCategoryFilter, so a user can land on an empty filtered feed without having opened the filter screen at all. For that user, an action next to the message is far easier to find than the filter controls elsewhere on the page.

The translated label is already within reach. Discover_Screen_Clear_Filter is one of the keys this fragment requests, and setLocalization does not read it for any view. The adapters receive the whole map and may well use the label themselves, which does no harm here. No new translation key is needed, so the feature does not depend on a change to the text service.

The first design question is where to put the action. A dedicated button would need a new view in the layout, and this change is meant to stay within the fragment. I therefore place the action inside noContentBody as a ClickableSpan at the end of the text. The view already sits in the right place and appears and disappears with noResultsGroup, so the action needs no visibility handling of its own.

I also consider making the whole body view clickable and reject it. A tap on an explanatory sentence would then silently throw away the user's filters, and nothing would mark the text as an action. With a span, only the label reacts, and it carries the underline that ClickableSpan draws by default. I override updateDrawState only to replace the link colour with colorsProvider.getDefaultTextColor(), so that the label follows the app's palette.

The text now depends on two inputs, the localized strings and the filter state, and these can change in any order. I therefore want one function, updateNoResultsBody, that computes the text from both. It is called from setLocalization when the texts arrive, from setList when an empty list arrives, and from setFiltersEnabledMark when the filter state is reported. The last call keeps the link and the filter icon in agreement, because both derive from the same enabled value.

There is one trap with early calls. An empty list or a filter mark can arrive before the localized texts do, and writing a null text at that moment would wipe whatever the view shows. updateNoResultsBody therefore returns immediately while localizedStrings is null. Once setLocalization runs, it makes its own call with presenter.isFilterEnabled(), so the link still appears if a filter is already active by then.

Take a body of "Try other filters" and a label of "Clear filter", with an active filter and an empty list. Under the present lines, noContentBody shows "Try other filters" and nothing in it reacts to a tap. Under the new lines, the body is followed by two line breaks and the label. The body has 17 characters, so the span starts at index 19 and ends at 31, and only those 12 characters respond.

Now take the same texts and an empty list with no active filter. The present lines show "Try other filters", and the new lines assign exactly the same string. The movement method is set to null in that branch, which changes nothing on a view that never had one. If the link was shown earlier, clearing the movement method also stops the view from handling touches as links. A missing or blank label takes this branch too, so a link without any text cannot appear.

The tap itself has to do three things. resetFilters already hides the chip row and calls presenter.resetFilters(), so I reuse it instead of repeating those steps. Next, setFiltersEnabledMark receives presenter.isFilterEnabled(), which updates the icon and rewrites the body. Finally, presenter.loadContent(true) requests the feed again, as pull-to-refresh does. I leave resetFilters itself alone, because it overrides a contract method and whoever calls it today probably does not expect an additional load.

It still has to be checked whether presenter.resetFilters() starts a load of its own. If it does, a tap would request the feed twice, which is wasteful but should end with the same content. If it does not and I leave out the explicit load, the user would stay on the empty state with the filters gone, which is much worse. I prefer the explicit call for that reason.

Repeated taps mostly take care of themselves. Once the presenter reports that no filter is enabled, the body is rewritten as plain text inside the same click handler, so a quick second tap finds no span to hit. This relies on presenter.resetFilters() updating its state before it returns, which is probably the case for a plain state reset. If it updated later, the link would stay until the next call to setFiltersEnabledMark or the next empty list.

The comment above getLocalizationKeys also has to change. It says that setLocalization reads five keys directly, and after this change setLocalization sets only four texts itself, while updateNoResultsBody reads the other two. Left as it is, the comment would send the next reader to the wrong function for the body text.

A test should cover the state combinations rather than the drawing. With texts present and a filter active, an empty list should leave noContentBody ending in the label with exactly one ClickableSpan over it. With no filter, the text should equal the body and contain no such span. Delivering the list before the texts should give the same final result as the opposite order. Invoking the span's onClick should lead to presenter.resetFilters() followed by presenter.loadContent(true), and once the presenter reports no filter, the link should be gone.

@@ -15,6 +15,11 @@
 import android.content.DialogInterface
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -97,8 +102,9 @@
     }
 
     /**
-     * setLocalization reads five of these keys directly; the whole returned map is also handed to
-     * both adapters.
+     * setLocalization sets four of these texts directly. The no-results body goes through
+     * updateNoResultsBody, which reads No_filter_result_body and Discover_Screen_Clear_Filter. The
+     * whole returned map is also handed to both adapters.
      */
     override fun getLocalizationKeys(): List<String> =
         listOf(
@@ -220,6 +226,10 @@
         hideLoading()
         binding.recyclerView.setVisible(list.isNotEmpty())
         binding.noResultsGroup.setVisible(list.isEmpty())
+        if (list.isEmpty()) {
+            // An empty result caused by filters offers a way to clear them.
+            updateNoResultsBody(presenter.isFilterEnabled())
+        }
         adapter?.submitList(list)
         // The check means only the first delivered list switches away from the skeleton; later
         // refreshes leave it alone.
@@ -259,6 +269,8 @@
         // The checked icon marks that at least one filter is active, as reported by the caller.
         val imageResource = if (enabled) com.brilatix.R.drawable.ic_filter_check else com.brilatix.R.drawable.ic_filter_uncheck
         binding.filter.setImageResource(imageResource)
+        // The clear link in the no-results text follows the same state as the icon.
+        updateNoResultsBody(enabled)
     }
 
     override fun applyColors() {
@@ -283,7 +295,8 @@
         binding.collapsing.title = texts["nav_bottom_Discover"]
         binding.filter?.contentDescription = texts["Filter"]
         binding.noContentTitle?.text = texts["Discover_no_content"]
-        binding.noContentBody?.text = texts["No_filter_result_body"]
+        // localizedStrings is already set above, so the body is built from the new texts.
+        updateNoResultsBody(presenter.isFilterEnabled())
         binding.toolbar.navigationContentDescription = texts["Accessibility_hamburger_menu_button"]
     }
 
@@ -314,6 +327,65 @@
 
     override fun showFiltersList(show: Boolean) {
         binding.filterOptionsList.setVisible(show)
+    }
+
+    /**
+     * Writes the text under the no-results title. With an active filter the text ends in a link
+     * that clears all filters. Without one, or when the link's label is missing from the localized
+     * texts, it is the plain body. Does nothing until setLocalization has delivered the texts.
+     */
+    private fun updateNoResultsBody(filtersActive: Boolean) {
+        val texts = localizedStrings ?: return
+        val body = texts["No_filter_result_body"]
+        val clearLabel = texts["Discover_Screen_Clear_Filter"]
+        if (!filtersActive || clearLabel.isNullOrBlank()) {
+            // Without the movement method the view no longer handles touches as links.
+            binding.noContentBody?.movementMethod = null
+            binding.noContentBody?.text = body
+            return
+        }
+        binding.noContentBody?.text = buildBodyWithClearLink(body, clearLabel)
+        // Clickable spans receive taps only through a movement method.
+        binding.noContentBody?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Puts the label below the body, separated by an empty line; only the label is clickable. A
+     * missing body leaves the label on its own.
+     */
+    private fun buildBodyWithClearLink(body: String?, clearLabel: String): CharSequence {
+        val text = SpannableStringBuilder()
+        if (!body.isNullOrBlank()) {
+            text.append(body).append("\n\n")
+        }
+        val linkStart = text.length
+        text.append(clearLabel)
+        text.setSpan(createClearFiltersSpan(), linkStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun createClearFiltersSpan(): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                clearAllFilters()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The default state underlines the link; only its color is replaced.
+                super.updateDrawState(ds)
+                ds.color = colorsProvider.getDefaultTextColor()
+            }
+        }
+
+    /**
+     * Drops every filter on the user's request and loads the feed again, the same way as
+     * pull-to-refresh does.
+     */
+    private fun clearAllFilters() {
+        resetFilters()
+        // Updates the icon and removes the link, so a second tap has nothing left to hit.
+        setFiltersEnabledMark(presenter.isFilterEnabled())
+        presenter.loadContent(true)
     }
 
     override fun resetFilters() {
